The time getters in ClockChecks only read the wall clock, as a Date, a millisecond long or decimal text. The class's own comments say this clock can be set back, so measuring an interval by subtracting two of these readings can give a negative or inflated result. Callers need a way to time intervals that no change to the system time can disturb. They should be able to take a start reading and later get the elapsed time in nanoseconds, whole milliseconds or decimal text. The existing getters, checks and printers must behave exactly as they do now.

Today the getters in this class come in three shapes. getCurrentDateA, B and C build a new Date, getCurrentMillisA, B and C return System.currentTimeMillis(), and getMillisString returns the same reading as decimal digits. All of them rest on the wall clock. The comments on the clock checks already say plainly that currentTimeMillis follows an adjustable clock, and that a later reading below an earlier one means the system time was set back. So the class knows about the weakness but offers nothing that avoids it.

The obvious use of a getter that returns a millisecond long is to take one reading, do some work, take another and subtract. With the wall clock this is wrong whenever the clock moves in between. Take a start of 10000 from getCurrentMillisA. If the system time is then set back by two seconds and one real millisecond passes, the second reading is 8001 and the difference is -1999. A forward adjustment inflates the interval in the same way. No caller can correct for this afterwards, because the adjustment leaves no trace in the two numbers.

The standard library already has the right source for intervals, System.nanoTime(). It is monotonic within one virtual machine and the system time setting does not move it. Its origin is arbitrary, so a single reading means nothing alone. It only becomes useful as a start value that is later compared with a fresh reading. That shapes the feature as a pair. One getter hands out a raw monotonic reading, and companion methods turn a start reading into elapsed time.

I considered adding nanoTime variants of the checkClockOrder methods, since those are the most numerous members here. They print fixed markers to standard output and return nothing, though. A monotonic copy would need new marker texts and would still give a caller no number to use. The gap sits in the getters, so the new members go next to them. They follow the getters' pattern of one value in several forms: a raw long, an elapsed long in nanoseconds, an elapsed long in whole milliseconds and an elapsed decimal string.

getMonotonicNanos goes right after getCurrentMillisB and simply returns System.nanoTime(). Its doc comment has to say that the value only makes sense as a start reading passed back to the elapsed methods in the same virtual machine. Otherwise someone will store it or compare it with a currentTimeMillis value.

elapsedNanosSince takes the start reading and returns System.nanoTime() minus it. I take the difference directly and never compare the two readings with < or >. With two's-complement subtraction the result stays right even if the timer passes Long.MAX_VALUE between the readings. For a start of Long.MAX_VALUE minus 10 and a current reading of Long.MIN_VALUE plus 9, the subtraction overflows back to 20, which is the true elapsed count. A comparison of the raw values would call that current reading the earlier one.

elapsedMillisSince builds on elapsedNanosSince and divides by 1000000L. Java's long division truncates toward zero. So 1999999 nanoseconds report as 1 millisecond, anything below 1000000 reports as 0, and a small negative difference such as -500 also reports as 0. A concrete case: a start reading of 5000000000 and a later reading of 5001500000 give 1500000 from elapsedNanosSince, 1 from elapsedMillisSince and "1" from elapsedMillisString. The same interval measured with getCurrentMillisA across a two-second setback would have come out near -1999.

One edge case I leave visible instead of hiding is a start reading that lies after the current reading. That happens when the value came from another virtual machine or was made up. I could clamp it to zero, but then a misused start value would look like a genuine zero interval. The method returns the negative difference, and its comment says so. In milliseconds a difference of -1500000 nanoseconds comes out as -1. elapsedMillisString goes after getMillisString and uses String.valueOf just as that method does. A negative result therefore keeps its minus sign, and the text always matches the long.

All of these are instance methods with package access, like the other getters apart from the static printers and checkClockOrderH. They keep no fields, so the header's claim of independent helpers that keep no fields stays true. None of the existing methods changes, and no marker text, exception message or loop count is touched. I write the divisor as 1000000L and not with underscores, so the new lines do not need a newer language level than the rest of the file, which uses none.

Some comments have to change with this. The file header says the getters read the system clock as a Date, a long or decimal text. That needs a sentence for the monotonic group, or it quietly undersells the class. The class javadoc says the class returns the current time in several forms, so it gains a clause about measuring elapsed time on a monotonic timer. The comment inside getCurrentMillisA is where a reader picks a clock for timing. It should say that this reading can step backward with the wall clock and point to the monotonic pair for intervals.

A test for this should pin down three things. First, elapsedNanosSince on a start taken just before is never negative, and elapsedMillisSince on that same start is 0 or a small positive number. Second, passing a start a few milliseconds ahead of getMonotonicNanos gives a negative result from both elapsed methods, and elapsedMillisString for it begins with a minus sign. Third, elapsedMillisString matches String.valueOf of elapsedMillisSince for a start that is old enough that both calls fall in the same millisecond. That means a start several seconds back, measured against a tolerance rather than an exact value. The wrap-around case can be checked by reasoning about the subtraction, since a test cannot force the timer to a chosen value.

@@ -4,7 +4,9 @@
  * output. Each clock check stores one millisecond reading and prints one of three markers,
  * depending on how later readings compare with it. The spin loops count a local variable down to
  * zero, the throwers end in an unchecked exception, and the getters read the system clock as a
- * Date, a long or decimal text.
+ * Date, a long or decimal text. A further group reads the monotonic nanosecond timer, which
+ * setting the system time cannot move, and turns a start reading taken from it into elapsed time
+ * as nanoseconds, whole milliseconds or decimal text.
  */
 package com.jalbetec.tcxvr.hjrvui;
 
@@ -12,7 +14,8 @@
 
 /**
  * Prints fixed markers, compares successive system clock readings, runs empty
- * counting loops and returns the current time in several forms.
+ * counting loops and returns the current time in several forms, and
+ * measures elapsed time on a monotonic timer.
  */
 public class ClockChecks {
 
@@ -202,7 +205,9 @@
 
     long getCurrentMillisA() {
         // Returns milliseconds since the Unix epoch in UTC. Two quick calls can return equal
-        // values when they fall within the same clock tick.
+        // values when they fall within the same clock tick. The value follows the adjustable wall
+        // clock, so a later reading can be lower than an earlier one; to time an interval, take a
+        // start from getMonotonicNanos and pass it to elapsedNanosSince or elapsedMillisSince.
         return System.currentTimeMillis();
     }
 
@@ -296,6 +301,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the monotonic timer. Setting the system time does not move it, but its origin is
+     * arbitrary, so the value only means something as a start reading passed back to
+     * elapsedNanosSince, elapsedMillisSince or elapsedMillisString in the same virtual machine.
+     */
+    long getMonotonicNanos() {
+        // Never compare this with a currentTimeMillis value; the two clocks share no origin.
+        return System.nanoTime();
+    }
+
     void spinLoopF() {
         int s = 17;
         while (s > 0) {
@@ -389,6 +404,23 @@
         return System.currentTimeMillis();
     }
 
+    /** Returns the nanoseconds elapsed since a start reading taken with getMonotonicNanos. */
+    long elapsedNanosSince(long startNanos) {
+        // The difference is taken directly, never by comparing the two readings, so it stays
+        // correct even if the timer value passes Long.MAX_VALUE between them. A start reading
+        // later than the current one, such as a value from another virtual machine, gives a
+        // negative result instead of being clamped to zero, so misuse does not look like a
+        // genuine zero interval.
+        return System.nanoTime() - startNanos;
+    }
+
+    /** Returns whole milliseconds elapsed since a start reading taken with getMonotonicNanos. */
+    long elapsedMillisSince(long startNanos) {
+        // Division truncates toward zero, so 1999999 nanoseconds count as 1 millisecond, anything
+        // under 1000000 as 0, and a small negative difference also as 0.
+        return elapsedNanosSince(startNanos) / 1000000L;
+    }
+
     void checkClockOrderN() {
         long startTime = System.currentTimeMillis();
 
@@ -434,6 +466,12 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    String elapsedMillisString(long startNanos) {
+        // Same value as elapsedMillisSince written as plain decimal digits, so an elapsed 1234
+        // becomes "1234" and a negative result keeps its minus sign.
+        return String.valueOf(elapsedMillisSince(startNanos));
+    }
+
     void spinLoopK() {
         int c = 88;
         // Runs 88 decrements from 88 down to 0, the same count as spinLoopJ.
